While a voice message is playing, the call log adapter throws away any list it is given, so after playback stops the screen can keep showing old records. A fold change made during playback is also half applied: the row count changes at once, but the list view is never told.

Rows should still hold still during playback, with the row count and fold state matching what is on screen. Once playback stops, the newest list and fold state, any requested height fit and any skipped refresh should take effect without the caller asking again. Behaviour when nothing is playing stays as it is.

The adapter freezes its rows while a voice message plays, which is sensible: rebinding a row in the middle of playback would disturb the view that shows progress. The trouble is how the freeze is done. setItems wraps its whole body in a check that isPlaying is false, so a list handed over during playback is neither shown nor remembered. When stopVoicePlay later sets isPlaying back to false, nothing in the adapter knows that a newer list ever existed.

The caller has no way to notice this. setItems returns nothing, and the call looks the same whether the list was taken or dropped. The contact detail screen calls setFolded(true) and then setItemsAndFit with a fresh list, and it would reasonably expect that list to appear sooner or later. Today it appears only if the same call happens to be repeated after playback.

Folding has a different fault from the same cause. setFolded writes the folded field first and then calls setItems(mItems). During playback the second step does nothing, but the first has already happened, and getCount reads that field. The comment on the method says as much: the count sees the new state at once while the refresh is skipped. A ListView expects its adapter to announce a change in count, and it throws IllegalStateException if it finds a different count during layout without having been notified.

Take eight items, folded, so five rows are on screen. A message starts and setFolded(false) is called. Under the present lines getCount goes to eight immediately, while notifyDataSetChanged is never reached, so the list view still believes in five. With the change, the request is recorded, the count stays at five until playback stops, and then it becomes eight together with a proper notification.

For the list itself, take three items on screen and a call to setItems with four during playback. Today the four are discarded and the adapter still holds three when the message ends. Afterwards the adapter keeps showing three while the message plays and moves to four once it stops. If a list of six arrives before the end as well, only the six is shown, because an intermediate list has no value once a newer one exists.

I want to separate what has been asked for from what is on screen. latestItems and latestFolded hold the newest request, while mItems and folded keep describing the visible rows. setItems and setFolded then only record their argument and go through one shared step, showLatest, which copies the requested state across when nothing is playing and otherwise notes that something is waiting. This also treats a null list correctly without a special marker, since null is simply the newest value.

The obvious alternative is to keep a pending list beside the current code and let setFolded go on calling setItems(mItems). That goes wrong as soon as both calls happen during one playback: a new list followed by a fold change would overwrite the waiting list with the old one. With separate recorded values, the order of the two calls does not matter. Letting the updates through during playback is no better, because the freeze is deliberate.

setItemsAndFit needs its own care. It sizes the list view from the current row count right after setItems, and during playback that count belongs to the old rows. That is still the right height for what is on screen, so I keep the immediate fit, but I also remember the list view and fit it again once the waiting list is in place. Without that, four new rows could end up in a view sized for three.

The test for remembering the view should be refreshHeld, not isPlaying. stopVoicePlay posts its icon reset to a Handler, so it probably can run on a thread other than the main one, and isPlaying could flip between the setItems call and the check. refreshHeld changes only where lists and refreshes are handled, which belongs on the main thread, so it says reliably whether the list just given is still waiting.

The release belongs in stopVoicePlay, after the icon reset has been posted. Posting it second on the same Handler means StopPlayRunnable runs first, while the row that was playing is still bound as it was. If another message has started by the time the release runs, notifyDataSetChanged sees isPlaying true and leaves the state waiting for the next stop. If nothing was held back, the posted step does nothing, so an ordinary playback gets no additional refresh.

notifyDataSetChanged has the same silent loss, so it should record that a refresh was skipped. It should also pick up waiting state when it is called with nothing playing. The comment on isPlaying says the flag can end with the next tap as well as with stopVoicePlay, so a refresh may arrive by another route, and it should show the newest state and not redraw the old one. showLatest has to clear refreshHeld before it calls notifyDataSetChanged, otherwise the two would call each other without end.

One small consequence is worth knowing. A refresh that was skipped during playback is replayed through showLatest, which reads the list's size again and recomputes section headers for unmarked items. If the caller has changed the same list object in place in the meantime, the count then follows it. That is the accurate result, and with nothing held back a direct refresh keeps doing only what it does now.

When nothing is playing, callers should see no difference. setItems still assigns the list, takes its size, marks the sections and refreshes, in that order, before it returns. The stranger call log screen loops up to getCount straight after setItems, so this has to remain synchronous. The sections must also still be marked before the refresh, because binding reads item.version to decide on the date header.

Tests should pin down the sequences, not just single calls. With isPlaying set, a new list must leave getCount and getItem alone, and after stopVoicePlay and a drained main looper the new list must be there. A fold change during playback must leave the count alone until then, and a list followed by a fold change must end with both applied, in either order. I would also cover a null list given during playback, a held fit that ends at the height of the new rows, and a second message starting before the release runs. Finally, a playback with nothing held back should cause no refresh from the release step.

@@ -3,8 +3,9 @@
  * and folding the list to five rows when asked. Rows with a phone tag show a voice-message view,
  * and tapping it goes through ItemClickListener4 to playVoice. The player's VoicePlayCallback then
  * calls startVoicePlay and stopVoicePlay, which post their view updates to a main-looper Handler.
- * While isPlaying is true, setItems and notifyDataSetChanged do nothing, so the rows hold still
- * until playback stops. Unread items tapped for playback are queued and flushed by the delayed
+ * While isPlaying is true, new lists, fold changes and refreshes are held back, so the rows hold
+ * still, and the newest state is shown once playback stops.
+ * Unread items tapped for playback are queued and flushed by the delayed
  * reload message once nothing is playing.
  */
 package unnamed;
@@ -52,7 +53,27 @@
    * Read once at construction, so a SIM change afterwards is not picked up here.
    */
   private boolean mIs2Cards = false;
+  /**
+   * Fold state of the rows on screen, read by getCount; showLatest copies it from latestFolded.
+   */
   private boolean folded = false;
+  /**
+   * Newest list given to setItems. It differs from mItems only while a change is held back.
+   */
+  private List<CallLogItem> latestItems;
+  /**
+   * Newest fold state given to setFolded. It differs from folded only while a change is held back.
+   */
+  private boolean latestFolded = false;
+  /**
+   * True when a list, a fold change or a refresh arrived during playback and is still waiting to be
+   * shown.
+   */
+  private boolean refreshHeld = false;
+  /**
+   * List view to fit again when the held list is shown, or null when no fit is waiting.
+   */
+  private ListView heldFitView = null;
   private boolean compact = false;
   private Drawable voiceIcon = null;
   /**
@@ -86,8 +107,8 @@
   private Handler mHandler = new Handler(PhoneBookUtils.APPLICATION_CONTEXT.getMainLooper(), new ReloadMessageCallback(this));
   
   /**
-   * True from playVoice until stopVoicePlay or the next tap; it blocks setItems and
-   * notifyDataSetChanged.
+   * True from playVoice until stopVoicePlay or the next tap; meanwhile setItems, setFolded and
+   * notifyDataSetChanged only record that there is something to show later.
    */
   boolean isPlaying = false;
   /**
@@ -146,18 +167,41 @@
     return position;
   }
   
+  /**
+   * Shows the list at once when nothing is playing. During playback the rows stay as they are and
+   * the list waits; a later list replaces one that is still waiting.
+   */
   public void setItems(List<CallLogItem> list)
   {
-    // the list is kept unchanged while a voice message is playing
-    if (!isPlaying)
-    {
-      mItems = list;
-      // mCount keeps the full size, and folding happens in getCount.
-      mCount = (mItems == null ? 0 : list.size());
-      // Section flags must be set before the refresh, because bindView reads item.version to show
-      // or hide the date header.
-      computeSectionHeaders();
-      notifyDataSetChanged();
+    latestItems = list;
+    showLatest();
+  }
+  
+  /**
+   * Brings the rows to the newest list and fold state, or marks them as held back while a voice
+   * message is playing.
+   */
+  private void showLatest()
+  {
+    if (isPlaying)
+    {
+      refreshHeld = true;
+      return;
+    }
+    // Cleared before the refresh, because notifyDataSetChanged comes back here while it is set.
+    refreshHeld = false;
+    folded = latestFolded;
+    mItems = latestItems;
+    // mCount keeps the full size, and folding happens in getCount.
+    mCount = (mItems == null ? 0 : mItems.size());
+    // Section flags must be set before the refresh, because bindView reads item.version to show
+    // or hide the date header.
+    computeSectionHeaders();
+    notifyDataSetChanged();
+    if (heldFitView != null)
+    {
+      fitListHeight(heldFitView);
+      heldFitView = null;
     }
   }
   
@@ -197,12 +241,18 @@
   
   /**
    * When fit is set and a ListView is given, the list is resized to hold getCount rows, which is
-   * read after setItems, so folding counts.
+   * read after setItems, so folding counts. If the list is held back by playback, the height fits
+   * the rows still on screen, and it is fitted again when the held list is shown.
    */
   public void setItemsAndFit(List<CallLogItem> list, boolean fit, ListView listView)
   {
     setItems(list);
-    if ((fit) && (listView != null)) {
+    if ((fit) && (listView != null))
+    {
+      // refreshHeld tells whether the list just given is waiting, even if playback ends meanwhile.
+      if (refreshHeld) {
+        heldFitView = listView;
+      }
       fitListHeight(listView);
     }
   }
@@ -499,13 +549,13 @@
   }
   
   /**
-   * getCount sees the new fold state at once, but the refresh goes through setItems and is skipped
-   * while playing.
+   * The fold state changes together with the refresh, so getCount always matches the rows the list
+   * view was told about; while playing, both wait until playback stops.
    */
   public void setFolded(boolean folded)
   {
-    this.folded = folded;
-    setItems(mItems);
+    latestFolded = folded;
+    showLatest();
   }
   
   public long getPlayingId()
@@ -540,8 +590,8 @@
   
   /**
    * Stops the playing row at once, then clears playingId before scheduling the reload, so
-   * ReloadMessageCallback finds the adapter idle 500 ms later. It then lets refreshes resume and
-   * posts the icon reset.
+   * ReloadMessageCallback finds the adapter idle 500 ms later. It then lets refreshes resume,
+   * posts the icon reset, and after it posts the showing of whatever was held back.
    */
   void stopVoicePlay(CallLogItem item)
   {
@@ -550,15 +600,36 @@
     scheduleReload();
     isPlaying = false;
     mHandler.post(new StopPlayRunnable(this));
-  }
-  
-  /**
-   * While playing, this returns at once, skipping both the refresh and the section reset.
+    // Posted second, so the icon reset reaches the played row before the rows are bound again. If
+    // another message has started by then, the held state waits for the next stop.
+    mHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (refreshHeld) {
+          notifyDataSetChanged();
+        }
+      }
+    });
+  }
+  
+  /**
+   * While playing, this only records that a refresh is due, skipping both the refresh and the
+   * section reset. Otherwise, state held back by playback is brought in first.
    */
   @Override
   public void notifyDataSetChanged()
   {
-    if (isPlaying) {
+    if (isPlaying)
+    {
+      refreshHeld = true;
+      return;
+    }
+    if (refreshHeld)
+    {
+      // showLatest clears refreshHeld and calls this method again for the refresh itself.
+      showLatest();
       return;
     }
     Log.d("msgplay", new Object[] { "notifyDataSetChanged" });
